The account and security screen always shows the phone number masked (for example 123 **** 8901). A user who wants to check which full number is bound, before deciding whether to change it, has no way to see it here. Add a press-and-hold on the phone row that shows the full number, with a second press-and-hold masking it again. A normal tap must still open the phone-change screen. The full number must not stay visible: leaving the screen or switching to another user should mask it again. An empty phone stays blank.

Today `showPhone` reads the phone from `UserManager.getInstance().getUser().getPhone()` and always masks it. A number longer than 7 characters becomes its first three characters, the literal " **** ", and everything from index 7 on. A number of 7 or fewer characters is shown as it is, and an empty or null phone clears the label. Nothing on the screen can change this, so the masked form is the only one the user ever sees.

The phone row, `ll_phone`, already has a tap handler in `OnClick` that opens `EditPhoneNumActivity`. That tap is the row's main purpose and must keep working, so the reveal cannot use a plain click on the row. It also cannot use a plain click on `tv_setting_phone`: that label sits inside the row, and a click listener on it would take taps meant for the row. A long press on the same row avoids both problems. ButterKnife, which the class already uses for `@BindView` and `@OnClick`, has `@OnLongClick`. When the long-press handler returns true, it consumes the gesture, so the normal click does not fire as well. The only new import is `butterknife.OnLongClick`.

The state is one boolean field, `phoneRevealed`, false by default. The long-press handler flips it and redraws the label. The handler returns false when there is no phone, so a long press on an empty row does not toggle anything: no toggle and no haptic feedback for a label that would stay blank anyway. Returning false there also leaves the framework free to handle the gesture as it normally would.

To keep one source of truth for the text, I move the masking rules out of `showPhone` into a small private formatter that takes the phone and the reveal flag. The rules stay exactly as they are. An empty or null phone gives "". A revealed phone, or one of length 7 or less, is returned unchanged. Anything else becomes `substring(0, 3) + " **** " + substring(7)`, and the length test still keeps `substring(7)` in range. `showPhone` now makes one call to this formatter. A second private helper, `currentPhone()`, wraps the repeated `UserManager.getInstance().getUser().getPhone()` chain, which the old method wrote out five times. The public signature `showPhone(String phone)` does not change, because the presenter probably calls it through `AccountSafeView`. As before, the argument is ignored and the user object is the source, which the doc comment now states plainly.

Examples. With the phone 12345678901, the current code always shows "123 **** 8901". With the new code the label starts as "123 **** 8901", shows "12345678901" after one long press, and shows "123 **** 8901" again after a second long press. With the phone 1234567 (length 7, so not greater than 7), both versions show "1234567" in either state. The long press still flips the flag, but nothing on screen changes, which is harmless. With an empty phone both versions show "", and the long press returns false without touching the flag.

The requirement that the full number does not stay visible has two parts. The first is leaving the screen. I override `onStop`: if the number is revealed, it resets the flag and redraws the masked label. `onStop` also runs when the row's tap opens `EditPhoneNumActivity`, so returning from the phone-change screen always shows the masked form. I declare the override `public`. `onCreate` in this class is public, so `BaseActivity` probably widens some lifecycle methods, and a public override compiles whether the base method is protected or public.

The second part is a user change. `onEvent` already reacts to "user_change" by calling `openPage()` on the presenter, which presumably ends in `showPhone`. Before that call I reset `phoneRevealed` to false. The reload then shows the new user's number masked, rather than carrying over a reveal that was meant for someone else. The event's doc comment is updated to say so.

I considered two other ways of storing the state. One is to keep the revealed state in `onSaveInstanceState`. That works against the goal, since the full number would survive a rotation or process restore the user never asked for. Resetting on `onStop` already gives the safer behaviour, and a fresh activity starts masked anyway. The other is to keep the text toggled on the `TextView` itself with no flag. That breaks as soon as `openPage()` calls `showPhone` again, because the redraw would silently re-mask or un-mask the label depending on whatever it held before. With the flag, every redraw from the presenter respects the user's current choice.

The class header comment says that row clicks arrive in `OnClick` and that `showPhone` fills the label. I extend it to mention the long press on the phone row and the re-masking on stop and on user change, so that it stays true. The logout dialog in `OnClick` and `createPresenter`/`newPresenter` are untouched. `SettingActivity` still starts this activity with a plain intent, and `AccountSafePresenter` is still constructed with the activity, so nothing outside this file changes.

Edge cases. The user object could change between the long press and the redraw, and each call to `currentPhone()` reads the user again, so the check and the redraw do not share one read within the handler. `showPhone` may be called before any long press: the flag defaults to false, so the first render matches today's output exactly. If the presenter calls `showPhone` after `onStop`, it also gets the masked text, because the flag was cleared.

A test should pin the formatter's table: null and "" give "". "1234567" gives itself whether revealed or not. "12345678901" gives "123 **** 8901" when masked and "12345678901" when revealed. A 12-character number such as "123456789012" gives "123 **** 89012" when masked, which confirms the rule is unchanged. At the activity level, a test should check that a long press with a phone returns true and flips the label, that a long press with an empty phone returns false, that `onStop` re-masks, and that a "user_change" event leaves the label masked after the reload.

@@ -3,7 +3,8 @@
  * phone-change screen, and shows a confirmation dialog whose listener can call the presenter's
  * logout. openPage is called on the presenter on create and again whenever a user_change event
  * arrives. showPhone fills the phone label from UserManager's current user. Row clicks arrive in
- * OnClick, keyed by view id.
+ * OnClick, keyed by view id. A long press on the phone row toggles between the masked and the
+ * full number; the number is masked again when the screen stops or the user changes.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.ui.base.BaseActivity;
@@ -41,6 +43,11 @@
     LinearLayout llCancellationAccount;
 
     /**
+     * Whether the phone label currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * The presenter field is cast to AccountSafePresenter throughout this class, so this method
      * must return that type.
      */
@@ -59,6 +66,18 @@
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.mine_account_safe);
         ((AccountSafePresenter) presenter).openPage();
+    }
+
+    /**
+     * A revealed phone number never outlives the visible screen: leaving it masks the number again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone(currentPhone());
+        }
     }
 
     public AccountSafePresenter newPresenter() {
@@ -89,31 +108,54 @@
     }
 
     /**
-     * Reads the phone from UserManager's current user. A number longer than 7 characters keeps its
-     * first three characters and everything from index 7 on, so 12345678901 becomes 123 **** 8901.
-     * The length test keeps substring(7) in range. Shorter numbers are shown unmasked, and an
-     * empty or null phone clears the label.
+     * A long press on the phone row toggles between the masked and the full number. With no phone
+     * there is nothing to reveal, so the press is not consumed.
+     */
+    @OnLongClick(R.id.ll_phone)
+    public boolean onPhoneLongClick(View v) {
+        if (TextUtils.isEmpty(currentPhone())) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone(currentPhone());
+        return true;
+    }
+
+    /**
+     * Reads the phone from UserManager's current user and shows it masked unless the user has
+     * revealed it with a long press. A masked number longer than 7 characters keeps its first
+     * three characters and everything from index 7 on, so 12345678901 becomes 123 **** 8901.
+     * The length test keeps substring(7) in range. Shorter numbers are always shown unmasked, and
+     * an empty or null phone clears the label. The phone argument is not used.
      */
     public void showPhone(String phone) {
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
-            if (UserManager.getInstance().getUser().getPhone().length() > 7) {
-                tvSettingPhone.setText(UserManager.getInstance().getUser().getPhone().substring(0, 3) + " **** " + UserManager.getInstance().getUser().getPhone().substring(7));
-            } else {
-                tvSettingPhone.setText(UserManager.getInstance().getUser().getPhone());
-            }
-        } else {
-            tvSettingPhone.setText("");
+        tvSettingPhone.setText(formatPhone(currentPhone(), phoneRevealed));
+    }
+
+    private String currentPhone() {
+        return UserManager.getInstance().getUser().getPhone();
+    }
+
+    private String formatPhone(String phone, boolean revealed) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
         }
+        if (revealed || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " **** " + phone.substring(7);
     }
 
     /**
      * StringWrapper events posted on EventBus arrive here. Only the value user_change is handled:
-     * it reloads the page so the masked phone follows the changed user.
+     * it masks a revealed number again and reloads the page so the masked phone follows the
+     * changed user.
      */
     @Subscribe
     public void onEvent(StringWrapper event) {
         switch (event.getValue()) {
             case "user_change":
+                phoneRevealed = false;
                 ((AccountSafePresenter) presenter).openPage();
                 break;
         }
